The first test spells out the Zywl reply layout twice: once as a literal byte list for the battery reply, and once as about a dozen lines of array copying for the time-format reply. The layout should be described in one place, as the Zlsy replies already are, so both replies are built the same way.

In the first test the battery reply is written as bytes(get[0], get[1] | 0x80, 6, 0, 1, 77). The time-format reply is built by hand. It allocates set.length + 1 bytes, copies the class byte, and sets the id to (set[1] - 1) | 0x80. It then writes the whole-frame length at index 2 and the status 1 at index 4, and copies the setter's params from index 4 to index 5. Both describe the same frame, [class, id | 0x80, length, 0, status 1, params]. The first copy hardcodes the length 6 and the second computes it, so the rule that the length counts the whole frame lives in two forms. The file already solves this for Zlsy with zlsyReply, and the Zywl replies lack an equivalent.

I want a private helper next to zlsyReply that takes the class byte, the request id and the params as bytes. It returns a frame of 5 + params.length bytes, with the id OR-ed with 0x80, the length at index 2 and status 1 at index 4. The helper could instead take the set frame and derive the getter id itself. But the battery reply answers a getter with its own id and the time reply answers a setter with id - 1. Passing the id keeps the one rule the two share and leaves the id choice, with its existing comment, in the test.

The frames must be byte-for-byte identical. For the battery, zywlReply(get[0], get[1], (byte) 77) gives [get[0], get[1] | 0x80, 6, 0, 1, 77], the same as today's literal. get[0] and get[1] widen from byte to int and cast back, so negative ids are unchanged. For the time format, a 5-byte set frame with its param at index 4 currently gives a 6-byte reply with that param at index 5. Arrays.copyOfRange(set, 4, set.length) passes that one byte, and the helper gives the same six bytes. (set[1] - 1) | 0x80 and (set[1] - 1) passed as id then OR-ed with 0x80 are also equal.

The assertions stay exactly as they are. The comments about the status byte and the frame length move into the helper so they remain true.

@@ -54,26 +54,13 @@
         // Only the class byte and id of the get request are reused; the reply is a fixed 6-byte
         // frame whose length byte 6 counts the whole frame.
         byte[] get = K1cCmdWrapper.getBattery().getBytes();
-        // reply: [class, id | 0x80, length, 0, status 1, payload]
-        K1cDataHandler.INSTANCE.handle(bytes(get[0], get[1] | 0x80, 6, 0, 1, 77));
+        K1cDataHandler.INSTANCE.handle(zywlReply(get[0], get[1], (byte) 77));
         assertEquals(Integer.valueOf(77), last(Type.Common.BATTERY));
         assertEquals(BaseEventMessage.Box.Zywl, posted.get(0).getBox());
 
-        // the get reply (setter id - 1) carries the setter's params
+        // the get reply (setter id - 1) carries the setter's params, which start at index 4
         byte[] set = DeviceSetCmdWrapper.setTimeSy(1).getData();
-        // The reply is one byte longer than the set frame because a status byte (1) is inserted at
-        // index 4, which pushes the setter's params from index 4 to index 5.
-        byte[] reply = new byte[set.length + 1];
-        reply[0] = set[0];
-        // Lowering the setter id by one gives the matching getter id, and OR-ing 0x80 marks it as
-        // a reply.
-        reply[1] = (byte) ((set[1] - 1) | 0x80);
-        reply[2] = (byte) reply.length;
-        reply[4] = 1;
-        // set.length - 4 copies every param byte, so with a 5-byte set frame the reply is 6 bytes
-        // long and its final byte holds the single param.
-        System.arraycopy(set, 4, reply, 5, set.length - 4);
-        K1cDataHandler.INSTANCE.handle(reply);
+        K1cDataHandler.INSTANCE.handle(zywlReply(set[0], set[1] - 1, Arrays.copyOfRange(set, 4, set.length)));
         assertEquals(TimeSyEnum.TIME_SY_12, last(Type.K1C.GET_TIME_SY));
     }
 
@@ -195,6 +182,19 @@
         assertEquals(2, all.deviceType);
     }
 
+    /** A Zywl reply: [class, id | 0x80, length, 0, status 1, params], the length counting the whole frame. */
+    private static byte[] zywlReply(int classByte, int id, byte... params) {
+        // Five fixed bytes come before the params, so one param gives a 6-byte frame.
+        byte[] r = new byte[5 + params.length];
+        r[0] = (byte) classByte;
+        // OR-ing 0x80 onto the answered id marks the frame as a reply.
+        r[1] = (byte) (id | 0x80);
+        r[2] = (byte) r.length;
+        r[4] = 1;
+        System.arraycopy(params, 0, r, 5, params.length);
+        return r;
+    }
+
     /** The device's reply to a Zlsy request: same header and ids, the given params, CRC8 last. */
     private static byte[] zlsyReply(byte[] request, int... params) {
         // Nine fixed bytes (seven header, a param length and the CRC8) plus the params.
